The delete endpoint takes a plural `fmaloTerminalIds` parameter, but the tests only ever send it a single id. Nothing checks that several ids in one request are all marked deleted and that the reported count matches. Nothing checks that rows left out of the request stay untouched. Batch deletion, the case that parameter exists for, needs coverage of its own.

Today `delMarksDeleted` saves one model, sends its id as `fmaloTerminalIds`, and expects `totalDataCount` to be 1. It then reads `del_flag` with a query that has no WHERE clause, which works only because the table holds a single row. The last request sends no ids and expects "缺少参数". So the one-id path and the missing-parameter path are covered.

The many-id path is not covered. The plural name suggests the controller splits or iterates a list of ids. A bug there would go unnoticed: counting only the first id, stopping after one, or flagging rows that were never named.

I want a small helper that deletes a set of models as a given user, resolving each model with `idOf` and passing all ids under `fmaloTerminalIds` in one request. I pass them as several values of the same parameter through the varargs form of `param`. That covers both shapes the controller probably binds to. A `String[]` or list receives them directly. A plain `String` receives them through Spring's conversion, which joins multiple values with commas. Joining the ids myself into one comma string would tie the test to one parsing style.

The helper returns `ResultActions`, like `save`, so the test can check the reply. Because deletion only flips `del_flag`, `idOf` still finds each row afterwards. The "exactly one row per model" rule in its comment therefore holds as long as each model is saved once.

The new test saves ALO-1, ALO-2 and ALO-3, then deletes ALO-1 and ALO-2 in one request. It pins down four things:
- `totalDataCount` is 2.
- Exactly two rows carry `del_flag = 1`.
- ALO-3 still has `del_flag` 0.
- The table still holds three rows, so the operation marks rows rather than removing them.

Checking ALO-3 by its model is what shows the endpoint touches only the named rows. A plain count of flagged rows would also pass if it flagged the wrong two.

Compare one example under both setups. Sending `fmaloTerminalIds` with just ALO-1's id gives `totalDataCount` 1 and one flagged row, which is all the current test asserts. Sending the ids of ALO-1 and ALO-2 together is asserted nowhere today. With the new test it must yield 2, and ALO-3 must read 0.

I leave `delMarksDeleted` as it is, so no existing check is loosened. The endpoint, the user u1 and the message texts stay those already used in the file. The setup already empties `tb_fmalo_terminal`, so the counts start from zero in the new test as well.

@@ -72,6 +72,18 @@
      */
     private String idOf(String model) {
         return subsidyDb.queryForObject("SELECT id FROM tb_fmalo_terminal WHERE product_model = ?", String.class, model);
+    }
+
+    /**
+     * Marks the given models deleted as the user in one request, passing every id under
+     * fmaloTerminalIds, and returns the actions so callers can check the reply.
+     */
+    private ResultActions del(String user, String... models) throws Exception {
+        String[] ids = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            ids[i] = idOf(models[i]);
+        }
+        return mockMvc.perform(as(user, post("/api/delFmaloTerminal").param("fmaloTerminalIds", ids)));
     }
 
     @Test
@@ -148,6 +160,19 @@
     }
 
     @Test
+    void delMarksEveryGivenIdAndLeavesOthers() throws Exception {
+        save("ALO-1");
+        save("ALO-2");
+        save("ALO-3");
+        // Two ids in one request are both counted and both flagged.
+        del("u1", "ALO-1", "ALO-2").andExpect(jsonPath("$.totalDataCount").value(2));
+        assertEquals(2, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmalo_terminal WHERE del_flag = 1", Integer.class));
+        // The model left out of the request keeps del_flag 0, and no row leaves the table.
+        assertEquals(0, subsidyDb.queryForObject("SELECT del_flag FROM tb_fmalo_terminal WHERE product_model = 'ALO-3'", Integer.class));
+        assertEquals(3, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmalo_terminal", Integer.class));
+    }
+
+    @Test
     void importStoresPendingTypesThatCanBeApproved() throws Exception {
         // The import expects this header row, and the data rows follow in the same column order.
         String[] header = {"终端生产企业", "终端产品名称", "终端产品型号"};
